When the order card is bound to a model that carries no order information, it still behaves like a normal card: a tap opens a departure time section that was given nothing to show, and the finish listener is told the card expanded. A card left open from an earlier order also stays open. Until order information is bound, taps should do nothing and report nothing. If the time section is open when such a model arrives, it should close, with the listener told of the collapse. Cards with order information must behave as they do now.

The comment in bind already admits that the data can be incomplete: a missing or empty card list yields a null card. In that case timeView.bind receives null in place of cardInfo. The same null reaches it when a card exists but its cardInfo is null, since the ternary only looks at the card. So binding copes with the absence of an order, but nothing after it remembers that the order was absent.

The gap shows in toggle. It decides only by timeView.getVisibility() != View.VISIBLE and never asks whether there is anything to expand. Take a freshly built card bound to a model with an empty card list: the time view is hidden, the tap computes expand as true, the view is shown although it was bound to null, and the listener gets POS_EXPANDED, which is 1. The user probably sees a blank strip or leftovers, and the caller hears that an expansion succeeded. BtsDrvPreBizC installs a finish listener and BtsDrvPreBizCTraceImpl wraps it, so the false report probably reaches tracing too.

I want the card to keep one fact from bind: whether order info is present. A boolean called expandable, set from card != null && card.cardInfo != null, covers both ways of ending up with null. toggle returns early while it is false. With the same empty list, the tap now leaves the view hidden and the listener is not called. With a card whose cardInfo is present, the first tap still shows the view and reports 1, and the second hides it and reports POS_COLLAPSED, 16, exactly as under the present lines.

Guarding the tap alone would create a worse state. Suppose the user has opened the card and bind then runs again with a model lacking an order: the view would stay visible, bound to null, and taps would no longer close it. So bind also has to collapse the view when it finds no order while the view is visible. That collapse should reach the listener, because its last word was 1 and it would otherwise go on believing the card is open. I report 16 only if the view really was visible, so binding an already collapsed card stays silent.

To keep showing, hiding and reporting in one place, I let the second half of toggle become setExpanded, which takes the target state. toggle passes the opposite of the current visibility and bind passes false. The listener is still optional there, and the view still changes before the callback runs. Duplicating the hide call and the null check inside bind would be shorter to write, but the two paths could drift apart.

I also consider making the whole card unclickable with setClickable when the order is missing. That would let touches fall through to whatever lies behind the card, which is a different behaviour and one I would have to check in the page layout. Ignoring the tap inside toggle keeps the card consuming it as it does today. Another option is to skip binding the bars altogether, but then they could keep content from an earlier order, so I leave those calls and their null arguments alone.

The flag starts false, so a tap before any bind does nothing either. That differs from today, when such a tap would open an unbound time view, but it is the same situation: nothing to show. The remarks that the first tap expands the card, and that every tap flips the view, need to name this condition. One thing still to be checked is that the time view's own bind does not alter its visibility when given null; the collapse check runs after it and relies on the view still being visible if it was open.

A test should pin down four sequences. A tap before bind, or after binding an empty list or a card with null cardInfo, produces no callback and no visible time view. A valid bind followed by two taps gives 1 and then 16. A valid bind, a tap and then a bind without an order gives 1 and then 16 with the view hidden, and a further tap adds nothing. Binding a valid order after that leaves the card collapsed, and the next tap reports 1 again.

@@ -1,8 +1,9 @@
 /*
  * Builds an order card from three bars created in code: a passenger bar, an order bar and a time
  * view. bind fills all three from the first card of the model. Each tap runs toggle, which flips
- * the time view and reports the new state to the listener given through setFinishListener. The
- * avatar and IM setters pass straight through to the passenger bar.
+ * the time view and reports the new state to the listener given through setFinishListener. While
+ * no order info is bound, taps are ignored and the time view stays closed. The avatar and IM
+ * setters pass straight through to the passenger bar.
  */
 package com.didi.carmate.detail.pre.drv.v.v;
 
@@ -35,6 +36,8 @@
     private final BtsPreDrvOrderInfoBar orderInfoBar;
     private final BtsPreDriverTimeView timeView;
     private FinishListener finishListener;
+    // True only while the bound card has order info, i.e. while the time view has content.
+    private boolean expandable;
 
     public BtsPreOrderDrvCard(Context context) {
         this(context, null);
@@ -49,7 +52,7 @@
         addView(userInfoBar);
         addView(orderInfoBar);
         addView(timeView);
-        // The time view starts hidden, so the first tap expands the card.
+        // The time view starts hidden, so the first tap after order info is bound expands the card.
         ViewUtils.hide(timeView);
         setOnClickListener(new SafeClickListener() {
             @Override
@@ -61,6 +64,7 @@
 
     /**
      * 只绑定列表中的第一张卡片.
+     * 没有订单信息时卡片不可展开; 若此时已展开, 则收起并回调 POS_COLLAPSED.
      */
     public void bind(BtsPreDriverDetailModel model, boolean isInvite, BtsOrderPriceView.PriceDetailListener priceListener) {
         // A missing or empty card list yields a null card, so each bar then receives null for the
@@ -70,13 +74,30 @@
         orderInfoBar.bind(card == null ? null : card.cardInfo, isInvite, priceListener);
         orderInfoBar.setTraceId(model.traceId);
         timeView.bind(card == null ? null : card.cardInfo, isInvite);
+        expandable = card != null && card.cardInfo != null;
+        // A card left open by an earlier order would now show an empty time view that no tap
+        // could close, so it is collapsed here and the listener hears about it.
+        if (!expandable && isExpanded()) {
+            setExpanded(false);
+        }
     }
 
     private void toggle() {
-        // Any visibility other than VISIBLE counts as collapsed; for example the first tap after
-        // construction finds the view hidden, shows it and reports POS_EXPANDED (1), and the next
-        // tap hides it and reports POS_COLLAPSED (16).
-        boolean expand = timeView.getVisibility() != View.VISIBLE;
+        // Without order info there is nothing to expand, so the tap must not report a new state.
+        if (!expandable) {
+            return;
+        }
+        // For example the first tap after an order is bound finds the view hidden, shows it and
+        // reports POS_EXPANDED (1), and the next tap hides it and reports POS_COLLAPSED (16).
+        setExpanded(!isExpanded());
+    }
+
+    private boolean isExpanded() {
+        // Any visibility other than VISIBLE counts as collapsed.
+        return timeView.getVisibility() == View.VISIBLE;
+    }
+
+    private void setExpanded(boolean expand) {
         if (expand) {
             ViewUtils.show(timeView);
         } else {
